An OracleDBMachine can only have its compute nodes and Ethernet switches supplied as a whole list. Nothing lets a caller attach or detach a single node or switch. Before any list is set, the getters return null. Lists built with Arrays.asList, as the tests do, are fixed-size, so adding to what the getter returns either fails or changes the caller's own list.

Building a machine one component at a time should just work. Adding or removing a single compute node or Ethernet switch should be possible without these surprises, and without changing what the existing setters and getters do.

Today the machine keeps its compute nodes and Ethernet switches in two fields, `computeNodes` and `switchesEthernet`. Both start as null. The only way to fill them is through `setComputeNodes` and `setSwitchesEthernet`, which store the passed list as it is, and the getters hand that same list back. JAXB needs these methods for its properties, and they are fine for that. They are awkward for code that builds a machine step by step, for example while discovering targets one at a time.

There are two ways this goes wrong. First, before any setter has run, `getComputeNodes()` returns null, so calling `add` on it throws a NullPointerException. Second, the tests already build the node list with `Arrays.asList(db01, db02)`. That list is fixed-size, so calling `add` on what the getter returns throws UnsupportedOperationException. Even with a mutable list, adding through the getter quietly changes a list the caller still holds.

What I want is a pair of methods per list: `addComputeNode` and `removeComputeNode`, plus `addSwitchEthernet` and `removeSwitchEthernet`. The add methods never fail because of how the list was built. They copy the current list, or start a new `ArrayList` when it is null, append the element, and store the copy. The remove methods work the same way and return whether anything was taken out. Copying on every change costs a little, but these lists hold a handful of nodes or switches, so it does not matter. In return, the list given to the setter is never touched.

I considered a simpler route: have the setters copy their argument into an `ArrayList`, and have the getters create an empty list when the field is null. I am rejecting it. It would change what the getters return today, turning null into an empty list. JAXB also calls these accessors while marshalling and unmarshalling, so their behaviour is better left exactly as it is. The new methods are named add and remove, not get, set or is, so JAXB does not treat them as properties. They need no `@XmlTransient` and leave the XML untouched. The `propOrder` list stays as it is too.

The copying logic is the same for both lists, so I will put it in two private static generic helpers, `appended` and `without`, at the end of the class. `appended` rejects a null element with an IllegalArgumentException. A null entry in an `@XmlIDREF` list has no ID to write, and it is better to fail when it is added than later during marshalling. `without` returns null when the list is null or does not contain the element. The public remove methods turn that into `false` and leave the field as it was. Otherwise they store the copy without the element and return `true`. `without` uses `List.remove(Object)`, so only the first matching entry is dropped. Matching depends on `equals`, which probably comes from `AbstractBaseTarget` or falls back to identity. That still needs checking, but either way removing the same instance that was added works.

Edge cases. Removing the last compute node leaves an empty list, not null. `computeNodes` is marked `required = true`, but an empty list simply writes no `computeNodes` elements, which is the same output as a null field today. Once an add or remove has run, the getter returns the new copy, not the list originally passed to the setter. I will say this in the comment above the helpers. Calling a setter afterwards still replaces the whole list exactly as before. `ExadataSystem` only holds lists of machines, and the existing test calls only setters and getters, so neither is affected.

Here is an example using the current lines. After `setComputeNodes(Arrays.asList(db01, db02))`, calling `getComputeNodes().add(db03)` throws UnsupportedOperationException. With the new methods, `addComputeNode(db03)` leaves `getComputeNodes()` as [db01, db02, db03], and the caller's original list still holds two entries. A second example: on a fresh machine, `getSwitchesEthernet().add(sw)` throws a NullPointerException today. `addSwitchEthernet(sw)` instead gives a one-element list [sw]. After that, `removeSwitchEthernet(sw)` returns true and leaves an empty list, and a second `removeSwitchEthernet(sw)` returns false.

Besides the methods themselves, the class needs an `ArrayList` import. I also want one sentence in the class comment telling readers that these helpers exist and never mutate a list given to a setter. The comment about `propOrder` stays true because no properties are added.

Tests should pin down several things. Adding to a machine whose list was set from `Arrays.asList` succeeds, and the source list is unchanged. Adding on a fresh machine produces a one-element list. Adding null throws IllegalArgumentException. Removing returns true, then false on a second call, and false on a machine that never had a list. A round trip through XML after using the add methods gives the same compute node and switch references as setting the full lists would.

@@ -6,6 +6,7 @@
  */
 package model.exadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,8 @@
 /**
  * propOrder uses property names as JAXB derives them from getters, so getIBSpineSwitch and
  * getIBNetwork yield IBSpineSwitch and IBNetwork with their leading capitals kept.
+ * Compute nodes and Ethernet switches can also be added or removed one at a time; those helpers
+ * work on copies and never mutate a list handed to a setter.
  */
 @XmlType( name = "OracleDBMachine", propOrder = { "IBNetwork", "IBSpineSwitch", "computeNodes", "exadataGrid",
         "racks", "switchesEthernet", "targetTypeId" })
@@ -61,12 +64,38 @@
         this.switchesEthernet = switchesEthernet;
     }
 
+    public void addSwitchEthernet(EthernetSwitch ethernetSwitch) {
+        this.switchesEthernet = appended(switchesEthernet, ethernetSwitch);
+    }
+
+    public boolean removeSwitchEthernet(EthernetSwitch ethernetSwitch) {
+        List<EthernetSwitch> remaining = without(switchesEthernet, ethernetSwitch);
+        if (remaining == null) {
+            return false;
+        }
+        this.switchesEthernet = remaining;
+        return true;
+    }
+
     private List<DBNode> computeNodes = null;
 
     @XmlElement(required = true) @XmlIDREF
     public List<DBNode> getComputeNodes() { return computeNodes; }
 
     public void setComputeNodes(List<DBNode> computeNodes) { this.computeNodes = computeNodes; }
+
+    public void addComputeNode(DBNode node) {
+        this.computeNodes = appended(computeNodes, node);
+    }
+
+    public boolean removeComputeNode(DBNode node) {
+        List<DBNode> remaining = without(computeNodes, node);
+        if (remaining == null) {
+            return false;
+        }
+        this.computeNodes = remaining;
+        return true;
+    }
 
     private ExadataGrid exadataGrid = null;
 
@@ -82,4 +111,24 @@
 
     public void setIBNetwork(IBNetwork network) { this.IBNetwork = network; }
 
+    // Copies rather than mutates, so lists given to the setters (possibly fixed-size) stay untouched.
+    private static <T> List<T> appended(List<T> list, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null reference to an OracleDBMachine");
+        }
+        List<T> copy = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    // Returns null when there is nothing to remove, otherwise a copy without the first match.
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
+
 }
